The head text always switches to two pages once it runs past five lines, because that limit is fixed in the adapter. Screens with a taller or shorter header cannot choose their own limit. The limit should be settable before the text is measured, and it should stay five when nothing is set.

Today setHeadText measures the text with a StaticLayout at the padded width and line spacing 1.5. It then compares the line count with a literal 5. More than five lines sets pageCount to 2 and splits the text into headText and tailText. Five or fewer keeps it all in headText on one page. The five is a layout decision written into the adapter, so a screen whose header area holds more or fewer lines cannot say so. TopicActivity builds the adapter with a context and a listener and then calls setHeadText(digest, screenWidth). That call must keep behaving exactly as it does now.

I plan to hold the limit in an int field that defaults to 5 and to add a public setter for it. The condition in setHeadText then compares against that field. I prefer this to a new constructor parameter or an extra setHeadText argument. Both existing call shapes stay untouched, and the option sits next to the state it affects. The split itself does not change. The first page still takes the larger half of the lines counted with the arrow's width removed, so the limit only decides whether a split happens. The "more than 10 lines" warning is a separate editorial check with its own message, so I leave it as it is.

The setter only affects later calls to setHeadText. Setting the limit afterwards does not recompute pageCount, and the javadoc has to say so. Values below 1 would make every non-empty text split, even a one-line text, which makes no sense. The setter ignores them and keeps the previous limit. The header's height in the page layout is probably sized for about five lines. A caller that raises the limit probably has to check that the taller page still fits. The comment above the StaticLayout mentions the fixed 5, so it has to name the setting instead.

Take a text that measures 6 lines at the padded width. Today, and with the default, 6 > 5 gives pageCount 2. After setMaxLinesPerPage(6), 6 > 6 is false, so pageCount is 1 and headText is the whole text. With setMaxLinesPerPage(3) and a 4-line text, the result is two pages instead of one. A test should pin down the default behaviour, both sides of a custom limit, and that setMaxLinesPerPage(0) leaves the limit at 5.

@@ -56,6 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Head text with more lines than this is split over two pages. Defaults to 5.
+     */
+    private int maxLinesPerPage = 5;
+
+    /**
+     * Sets how many lines the head text may take before it is split over two pages. Values below
+     * 1 are ignored. Only later calls to setHeadText use the new limit.
+     */
+    public void setMaxLinesPerPage(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        maxLinesPerPage = maxLines;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -117,8 +133,8 @@
 
         TextPaint tp = head.getPaint();
 
-        // Counts lines at the padded width with 1.5 line spacing; more than 5 lines splits the
-        // text over two pages.
+        // Counts lines at the padded width with 1.5 line spacing; more than maxLinesPerPage lines
+        // splits the text over two pages.
         StaticLayout staticLayout = new StaticLayout(mHeadText, tp, width - viewPagerPadding, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0, false);
         // 得到内容一共多少行
         final int lineCount = staticLayout.getLineCount();
@@ -127,7 +143,7 @@
             ALog.e("lena|TopicViewPagerAdapter", "运营别坑我们啊，说好的不能超过10行啊");
         }
 
-        if (lineCount > 5) {
+        if (lineCount > maxLinesPerPage) {
             pageCount = 2;
 
             // measure again with the arrow taking space, then put half of the lines on the first page
